The migration screen is laid out behind both system bars, but only the status bar is compensated for, by the spacer at the top. Nothing on the main container keeps content out from under the navigation bar, so whatever sits at the bottom, or at the side in landscape, can end up beneath it and be hard to read or tap. Keep the screen's content clear of the navigation bar on whichever edge it occupies, on top of any padding the layout already has. The container's own background should still run behind the bar, and the status bar spacer should keep its height.

The screen asks for an edge-to-edge layout: setupSystemUi sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content area extends under the navigation bar as well as under the status bar. Having asked for that, the activity is responsible for keeping its own content out of the covered strips.

It only does half of that job. The placeholder's listener takes the top system inset as its height, which deals with the status bar. The main container's listener is passWindowInsets, which returns the insets as they came. Because a listener replaces the view's default handling, the container itself reacts to no inset at all, and the left, right and bottom values simply travel on to its children. The continue button probably sits near the lower edge, which is where the overlap would hurt most, though I still have to check that in the layout.

The natural place to fix this is the container's listener, since it already receives the right numbers and wraps the content. Padding suits the purpose better than a margin: a view's background is painted across its padding, so the container's background keeps reaching behind the bar while its children move inward. A second spacer at the bottom, mirroring the placeholder, would need a layout change and would not cover a bar on the side in landscape. Dropping SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would avoid the overlap too, but it would give up the edge-to-edge look the screen is built around.

The main trap is accumulation. Insets can be dispatched more than once, and here that is likely, because the layout flags are set when the window gains focus, probably after a first dispatch. If the listener added the inset to the current padding, the gap would grow with every pass. So I read the container's padding once in onCreate, before the listener is registered, keep it in a Rect, and always compute from that base. A later dispatch with a smaller inset, even zero, then shrinks the padding back correctly.

The top stays as the layout defines it. The placeholder already accounts for the status bar, and padding the container by the same amount would push everything down twice. For the same reason I hand only the top inset on to the children, through replaceSystemWindowInsets, with zero on the other three sides. If a child does its own inset fitting, it would otherwise add the navigation bar a second time. The placeholder is presumably inside the container, so it still receives the top value it needs.

Take a portrait window with insets of 0 left, 63 top, 0 right and 126 bottom, and a container without padding of its own. Today the container's bottom padding remains 0, so its lowest 126 pixels of content lie under the bar, and the children receive 0, 63, 0, 126. With the new listener the bottom padding becomes 126, the other sides remain 0, and the children receive 0, 63, 0, 0. The placeholder is given the same 63 as before.

Now a landscape window with the bar on the right, insets 0, 63, 126, 0, and a layout padding of 48 on every side. Today the right padding stays 48, which leaves 78 pixels of content under the bar. Afterwards it is 174, while left, top and bottom stay at 48. Running the same insets through again gives 174 once more, not 300. One visible consequence is that children no longer span the full width here; if the placeholder is a coloured strip, it ends at the padding, which deserves a look on a device.

The static passWindowInsets has to stay, with its signature and result intact, because MigrationInsetsListener calls it with a view and its insets. The container itself stops using it, so its comment should speak of any view that listens with it instead of the container. The new helper can be private and static, since it depends only on its arguments. Its inset accessors and replaceSystemWindowInsets belong to the same WindowInsets class already in use, and Rect is the only new import.

A test should dispatch known insets to the container and check the four paddings for a bar at the bottom and for one at the side, each with a non-zero layout padding. It should repeat a dispatch to show that nothing accumulates, then send zero insets and expect the layout padding back. It should also pin that the returned insets hold the original top and zero elsewhere, and that passWindowInsets still returns the very object it is given.

@@ -1,12 +1,13 @@
 /*
  * Shows a migration screen drawn edge to edge behind the system bars, with a spacer the height of
- * the status bar at the top and a continue button that opens the welcome screen. Views are bound
- * in onCreate, two listeners handle the window insets, and the layout flags are applied again
- * whenever the window gains focus.
+ * the status bar at the top, padding that keeps the content clear of the navigation bar, and a
+ * continue button that opens the welcome screen. Views are bound in onCreate, two listeners handle
+ * the window insets, and the layout flags are applied again whenever the window gains focus.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.migration;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
@@ -23,8 +24,8 @@
 public class MigrationActivity extends InjectingAppCompatActivity {
 
     /**
-     * Returns the insets untouched, so the container skips its own inset handling while the insets
-     * still pass on to its children.
+     * Returns the insets untouched, so a view that listens with it skips its own inset handling
+     * while the insets still pass on to its children.
      */
     public static WindowInsets passWindowInsets(View v, WindowInsets insets) {
         return insets;
@@ -48,7 +49,14 @@
         // layout.
         ButterKnife.bind(this);
 
-        mMigrationMainContainer.setOnApplyWindowInsetsListener(MigrationActivity::passWindowInsets);
+        // The padding from the layout file is read once, before any inset is added to it.
+        final Rect layoutPadding = new Rect(
+                mMigrationMainContainer.getPaddingLeft(),
+                mMigrationMainContainer.getPaddingTop(),
+                mMigrationMainContainer.getPaddingRight(),
+                mMigrationMainContainer.getPaddingBottom());
+        mMigrationMainContainer.setOnApplyWindowInsetsListener(
+                (v, insets) -> padForNavigationBar(v, insets, layoutPadding));
         mStatusBarPlaceholder.setOnApplyWindowInsetsListener((v, insets) -> {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
             // The spacer takes the top system inset as its height; for example, a 63 px status bar
@@ -71,8 +79,30 @@
         }
     }
 
+    /**
+     * Pads the container so that its children stay clear of the navigation bar, which can sit at
+     * the bottom or, in landscape, at either side. The container's background still extends behind
+     * the bar.
+     *
+     * @param layoutPadding the container's padding without any insets. Insets can arrive several
+     *                      times, so the new padding always starts from this value.
+     * @return the insets left for the children, which is only the top one. The status bar
+     * placeholder needs it for its height.
+     */
+    private static WindowInsets padForNavigationBar(View container, WindowInsets insets, Rect layoutPadding) {
+        container.setPadding(
+                layoutPadding.left + insets.getSystemWindowInsetLeft(),
+                // The status bar placeholder already makes up for the top inset.
+                layoutPadding.top,
+                layoutPadding.right + insets.getSystemWindowInsetRight(),
+                layoutPadding.bottom + insets.getSystemWindowInsetBottom());
+        // The sides and the bottom are used up here, so that no child adds them a second time.
+        return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
+    }
+
     private void setupSystemUi() {
-        // Lay out the content behind the system bars.
+        // Lay out the content behind the system bars. The insets listeners set in onCreate make up
+        // for the space that the bars cover.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
